The history type enum treats a refund and the entry it reverses as unrelated constants. SHARE_REFUND, FEEDBACK_REFUND and DISCOUNT_REFUND reuse the labels of SHARE, FEEDBACK and DISCOUNT, and differ only in sign and colour. The link between them lives only in the constant names.

A screen that wants to mark a row as a refund, or jump from an entry to its refund, cannot ask the type. The type should be able to say whether it is a refund, which type it reverses, and which type would reverse it. Nothing that is shown today may change.

Today each constant carries a code, a sign, a label, a colour and two drawables, and nothing else. fromCode scans values() and falls back to NONE, so callers never get null. The three refund constants sit at codes 7, 8 and 9. Their labels match those of the constants they undo, and their sign and colour are the opposite. The only thing that ties SHARE_REFUND to SHARE is the naming.

The adapters and the detail activity read the sign, label, colour and background and put them on views. So a share refund row is a "-" badge with the same label as the original share row. A caller that wants to show "this is a refund of a share" has two options today. It can compare labels, which also matches the original and cannot tell direction. Or it can hard-code the pairs 1↔7, 2↔8 and 3↔9 in every screen. Both belong in this enum, since its whole job is to describe what a history code means.

I want the refund constants to record which constant they reverse. I will add a field that holds a reference to another RcoinHistoryType. The three refund constants will pass SHARE, FEEDBACK and DISCOUNT as an extra constructor argument. Those constants are declared earlier in the enum, so the arguments are backward references during static initialisation, and Java accepts that. A forward reference would be rejected, but none is needed. The existing six-argument constructor stays and delegates with null. That keeps every other constant line untouched and keeps NONE's definition the same.

There are other ways to do this. I could store the refunded code as an int and resolve it through fromCode. That loses type safety and forces a lookup on every call. I could derive refund status from name().endsWith("_REFUND"), but that ties behaviour to constant spelling. A plain boolean flag would answer "is this a refund" but not "of what". The reference answers all three questions from one field.

The public surface gains three methods. isRefund() is true exactly when the reference is set. getRefundedType() returns the referenced constant, or NONE when there is none. That keeps the file's convention that lookups never return null, which the header comment and the fallback in fromCode already establish. getRefundType() goes the other way. It scans values() for the constant whose reference is this one, in the same declaration-order style as fromCode, and returns NONE when nothing matches. I compute the reverse direction by scanning rather than storing a second field. An enum constructor cannot assign into an earlier constant, and the list has ten entries, so a scan costs nothing worth caching.

Some examples. fromCode(8) gives FEEDBACK_REFUND both before and after this change. Its label, sign and colour are the same as now. Now getRefundedType() on it yields FEEDBACK and isRefund() yields true. SHARE.getRefundType() yields SHARE_REFUND. EVENTS.getRefundType() yields NONE, because no constant reverses an event. DISCOUNT_REFUND.getRefundType() also yields NONE, because nothing refunds a refund. fromCode(0) still gives NONE. NONE.isRefund() is false, and both lookups on it give NONE, since no constant holds a reference to NONE.

Other cases. Direction stays as the sign says. DISCOUNT_REFUND is a credit and keeps "+" and green, while it still reports DISCOUNT as what it reverses. The new methods say nothing about credit or debit, only about the pairing, so the existing comment on credit versus debit stays true. I will extend that comment to name the three pairs and explain why the labels repeat. I will also note on NONE that it is the "no counterpart" answer for the two lookups. The file header gets a sentence saying refund constants record what they reverse.

Callers keep compiling and keep getting what they get. No getter changes, the six-argument constructor keeps its signature, and no code, sign, label or resource id moves. The adapters' NONE check still hides the badge exactly when it did. The integer codes are what the server sends, and they are untouched, so no stored or transmitted format shifts.

A test should pin the three pairs in both directions. For each of SHARE, FEEDBACK and DISCOUNT, getRefundType().getRefundedType() should come back to the same constant. isRefund() should be true for exactly codes 7, 8 and 9. The event types, the refund types and NONE should all report NONE from getRefundType(). Non-refunds and NONE should report NONE from getRefundedType(). A guard test that no two constants reference the same refunded type is also worthwhile. getRefundType() returns the first match, much as fromCode relies on unique codes.

@@ -2,6 +2,8 @@
  * Maps the integer type code of a history record to how that record is shown: a sign string, a
  * short label, a text color and two circle drawables. fromCode turns a code into a constant, and
  * the list adapter reads the sign, label, color and background from it. Unknown codes map to NONE.
+ * Refund constants also record which constant they reverse, and every constant can be asked for
+ * its refund counterpart.
  */
 package life.myre.re.modules.rcoinHistories;
 
@@ -12,7 +14,8 @@
     /**
      * Credit entries use "+" with the plus color and green circles. Debits and refunds of credits
      * use "-" with the minus color and dark red circles. DISCOUNT_REFUND counts as a credit, so it
-     * is green.
+     * is green. SHARE_REFUND, FEEDBACK_REFUND and DISCOUNT_REFUND reverse SHARE, FEEDBACK and
+     * DISCOUNT, which is why they reuse those labels; the pairing is passed as the last argument.
      */
     SHARE(1, "+", "分享", R.color.colorPlusLabel, R.drawable.bg_circle_border_lightgreen, R.drawable.bg_circle_border_lightgreen_white_fill),
     FEEDBACK(2, "+", "回饋", R.color.colorPlusLabel, R.drawable.bg_circle_border_lightgreen, R.drawable.bg_circle_border_lightgreen_white_fill),
@@ -23,12 +26,12 @@
     EVENTS(4, "+", "活動", R.color.colorPlusLabel, R.drawable.bg_circle_border_lightgreen, R.drawable.bg_circle_border_lightgreen_white_fill),
     EVENTS_RE(5, "+", "活動", R.color.colorPlusLabel, R.drawable.bg_circle_border_lightgreen, R.drawable.bg_circle_border_lightgreen_white_fill),
     EVENTS_BOSS(6, "+", "活動", R.color.colorPlusLabel, R.drawable.bg_circle_border_lightgreen, R.drawable.bg_circle_border_lightgreen_white_fill),
-    SHARE_REFUND(7, "-", "分享", R.color.colorMinusLabel, R.drawable.bg_circle_border_darkred, R.drawable.bg_circle_border_darkred_white_fill),
-    FEEDBACK_REFUND(8, "-", "回饋", R.color.colorMinusLabel, R.drawable.bg_circle_border_darkred, R.drawable.bg_circle_border_darkred_white_fill),
-    DISCOUNT_REFUND(9, "+", "折抵", R.color.colorPlusLabel, R.drawable.bg_circle_border_lightgreen, R.drawable.bg_circle_border_lightgreen_white_fill),
+    SHARE_REFUND(7, "-", "分享", R.color.colorMinusLabel, R.drawable.bg_circle_border_darkred, R.drawable.bg_circle_border_darkred_white_fill, SHARE),
+    FEEDBACK_REFUND(8, "-", "回饋", R.color.colorMinusLabel, R.drawable.bg_circle_border_darkred, R.drawable.bg_circle_border_darkred_white_fill, FEEDBACK),
+    DISCOUNT_REFUND(9, "+", "折抵", R.color.colorPlusLabel, R.drawable.bg_circle_border_lightgreen, R.drawable.bg_circle_border_lightgreen_white_fill, DISCOUNT),
     /**
      * NONE has code -1 and an empty sign and label, and the row adapter hides the type badge for
-     * it.
+     * it. It is also what getRefundedType and getRefundType return when there is no counterpart.
      */
     NONE(-1, "", "", R.color.colorMinusLabel, R.drawable.bg_circle_border_darkred, R.drawable.bg_circle_border_darkred_white_fill);
 
@@ -38,13 +41,23 @@
     private final int colorRes;
     private final int backgroundRes;
     private final int fillRes;
+    private final RcoinHistoryType refundOf;
 
     /**
      * The arguments are, in order: code, sign, label, color resource, border drawable and
-     * white-filled border drawable.
+     * white-filled border drawable. Constants built this way are not refunds.
      */
     RcoinHistoryType(int code, String sign, String label, int colorRes, int backgroundRes, int fillRes) {
+        this(code, sign, label, colorRes, backgroundRes, fillRes, null);
+    }
+
+    /**
+     * Same as above, with the constant this one reverses as the last argument. It must be declared
+     * earlier in the enum.
+     */
+    RcoinHistoryType(int code, String sign, String label, int colorRes, int backgroundRes, int fillRes, RcoinHistoryType refundOf) {
         this.code = code;
+        this.refundOf = refundOf;
         this.sign = sign;
         this.label = label;
         this.colorRes = colorRes;
@@ -77,6 +90,35 @@
     }
 
     /**
+     * Returns true for the constants that reverse another one: SHARE_REFUND, FEEDBACK_REFUND and
+     * DISCOUNT_REFUND.
+     */
+    public boolean isRefund() {
+        return refundOf != null;
+    }
+
+    /**
+     * Returns the constant this refund reverses, for example SHARE for SHARE_REFUND. Returns NONE
+     * for constants that are not refunds, so callers never get null.
+     */
+    public RcoinHistoryType getRefundedType() {
+        return refundOf != null ? refundOf : NONE;
+    }
+
+    /**
+     * Returns the constant that reverses this one, for example SHARE_REFUND for SHARE. Returns NONE
+     * when no refund exists for this constant, as for the event types, the refunds and NONE itself.
+     */
+    public RcoinHistoryType getRefundType() {
+        for (RcoinHistoryType rcoinHistoryType : values()) {
+            if (rcoinHistoryType.refundOf == this) {
+                return rcoinHistoryType;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant with an equal code, so
      * codes must stay unique. For example, fromCode(9) returns DISCOUNT_REFUND and fromCode(0)
      * returns NONE.
